Turning the device, or any other event that recreates this quiz screen, throws away the game in progress. The session score drops back to zero, the four pictures the player was looking at are replaced by a new question, and the crosses on options already tried wrongly disappear. Only the best score survives. A player who rotates the phone mid-round loses both their points and the question they were answering. The screen should come back with the same session score and, when the round was still unanswered, the same options, correct answer and wrong-tap marks.

Today onCreate ignores its savedInstanceState. After the window, ads, views and reset button are set up, it calls updateHighScore(score) with the field still at its initial 0, then calls newQuestion, which draws four fresh indices and immediately plays a sound. The class Javadoc states this outright: all game state lives in fields and is lost on recreation, except the best score. The activity probably does not declare configuration changes itself, so an ordinary rotation recreates it.

Take a concrete session. The player has score 120, the round shows items 4, 17, 22 and 9 with 17 as the answer, and slot three (item 22) already carries the cross from a wrong tap. After a rotation the new instance starts with score 0, draws something like 11, 2, 28 and 5, plays one of their sounds, and the points text goes back to whatever the layout defines. The best score still shows because it comes from SharedPreferences, but the running score of 120 is gone. With the new behaviour the same rotation brings back score 120 in the points text, items 4, 17, 22 and 9 on the same buttons, 17 as correctIndex, and the cross on slot three. No sound plays until the player taps the replay button.

The state that describes a round is small and already sits in fields: the four option indices, correctIndex and score. The one thing no field records is which slots were tapped wrongly. The wrong branch of each of res1 to res4 only sets the tik2 background on its button, and a drawable resource cannot be read back from a view. So I add a four-element boolean array, in button order, and set the matching element next to each tik2 line. That is the only change inside the answer handlers. The score arithmetic, the sounds and the animations stay exactly as they are.

Whether the round was already answered does not need a new field. A correct tap disables all four buttons until the delayed runnable starts the next round, and nothing else disables them. So optionButton1.isEnabled() being false reliably means that round is finished. onSaveInstanceState stores that as a boolean next to the score, the options array, correctIndex and a copy of the wrong-slot array.

An answered round is not worth resuming. The runnable that would have called newQuestion belongs to the old instance, and I expect it to be cancelled when that instance is destroyed. Restoring disabled buttons with a tick would leave the player stuck with no next question. For that case the restore helper still sets score from the bundle, then reports that there is nothing to resume, and onCreate starts a new round as it does today.

I also validate the bundle instead of trusting it blindly. Each option must lie in 0 to 29, the range setButtonImage and createSound map, and correctIndex must equal one of the four. Both arrays must have length four. If any check fails the helper returns false and a fresh question is drawn. Distinctness is not rechecked because only this class writes these keys.

To show a restored round without drawing new indices, I split newQuestion. The part that re-enables the buttons, puts back the elifler background and sets the four images becomes a separate method that newQuestion calls after drawing, and the restore path calls it with the restored indices. The order inside newQuestion changes a little: the buttons are now reset after the indices are drawn rather than before. Nothing is visible in between, because the whole method runs on the main thread. The same helper clears the wrong-slot array, so every fresh round starts with no crosses recorded. The restore path calls it first and then reapplies tik2 and the flags for the saved wrong slots.

I considered re-running the whole of newQuestion with a fixed set of indices, or passing a seed to random so that the same draw repeats. A seed would also have to reproduce the correct-slot choice and any rejection redraws, which is fragile. It would still lose the wrong-tap marks. Saving the concrete indices is simpler and exact.

onCreate keeps its ordering: initAds, initViews, setupResetButton, then the score display, then the question, then setupReplayButton. The restore runs after initViews because it touches the buttons. It runs before updateHighScore so that call sees the restored score. The replay button's listener reads correctIndex when it is tapped, not when it is set up, so it plays the restored answer correctly.

updateHighScore(score) with a restored score behaves like any call after a tap. Every change to score in the handlers is followed by that call. The reset label sets score to 0 when it clears the best. So the restored value was probably already compared with the stored best and normally falls into the branch that shows the best and its progress level. In the example, 120 against a stored best of, say, 300 keeps showing 300.

The points text needs care to avoid a visible change on a normal start. Today nothing writes pointsText until the first tap, so it shows the layout's own text. I call updatePointsText(score) only when savedInstanceState is non-null, which covers both a resumed round and an answered round that was replaced. A fresh launch from IkiOtre or OyunKategoriler still shows exactly what it shows now. Those screens start this activity with a plain intent and no extras, so they are unaffected.

The restored round deliberately does not replay the question sound. Playing it on every rotation would be intrusive, and the replay button exists for exactly this. mediaPlayer is null in the new instance, and the handlers and the replay listener already check for null before releasing, so the first tap or replay works as usual. The success or failure image from the last answer is not restored. It returns to its layout default, which is cosmetic.

Comments that become false have to follow. The header comment says onCreate "then starts the first question". The class Javadoc says game state is lost on recreation. The score field says only the best score is persisted. I reword all three. The onCreate comment about 0 never exceeding the stored best is kept, but limited to the fresh-start case. The bundle keys are new private constants, so no stored format or preference key changes. "HIGH_SCORE_ikiOtre" stays untouched.

A test should drive the activity through recreation mid-round and check several things: score, the four indices and correctIndex survive, a slot tapped wrongly still shows tik2 and stays enabled, and a further wrong tap there still costs 3. A second case recreates the activity during the two-second wait after a correct tap. It should show the saved score and a new, enabled round. A third feeds a bundle with an out-of-range index and expects a fresh question with the saved score. A plain launch should still leave the points text untouched and play a sound.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening quiz: one of thirty sounds plays, four distinct images from the same thirty are
  * shown, and the player taps the image that matches. onCreate sets up the window, banner ad and
- * views, shows the saved best score, then starts the first question. newQuestion draws the options
+ * views, shows the saved best score, then starts the first question. After recreation it instead
+ * restores the session score and any unanswered question from the saved state. newQuestion draws the options
  * and plays the sound. The res1 to res4 handlers score each tap, and a correct tap schedules the
  * next question two seconds later on answerHandler. The four option indices, correctIndex, score
  * and the single mediaPlayer are shared by these steps, and each step releases the player before
@@ -46,10 +47,21 @@
 import platform.tnts.tecvidogren.activity.OyunKategoriler;
 
 /**
- * Activity for one quiz screen. All game state lives in its fields and is lost when the activity
- * is recreated, except the best score.
+ * Activity for one quiz screen. Game state lives in its fields. When the activity is recreated,
+ * the session score and an unanswered question come back from the saved instance state, and the
+ * best score comes from SharedPreferences.
  */
 public class IkiOtreOyun extends AppCompatActivity {
+    // Kayıtlı durum anahtarları
+    /**
+     * Keys for the saved instance state. They only live in the bundle handed back on recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG_SLOTS = "state_wrong_slots";
+    private static final String STATE_ANSWERED = "state_answered";
+
     // Görünüm bileşenleri
     private ImageButton optionButton1;
     private ImageButton optionButton2;
@@ -91,9 +103,16 @@
     private int correctIndex;
     /**
      * Session score: +10 per correct tap, -3 per wrong tap, with no lower bound, so a wrong first
-     * tap takes it from 0 to -3. Only the best score is persisted.
+     * tap takes it from 0 to -3. Only the best score is written to SharedPreferences. The session
+     * score is kept across recreation through the saved instance state.
      */
     private int score = 0;
+
+    /**
+     * Slots tapped wrongly in the current round, in button order, so their crosses can be shown
+     * again after recreation. Cleared whenever the options are shown afresh.
+     */
+    private final boolean[] wrongSlots = new boolean[4];
 
     /**
      * Source for the option indices and for the slot that holds the correct answer.
@@ -112,11 +131,21 @@
         initAds();
         initViews();
         setupResetButton();
-        // score is 0 here and the stored best defaults to 0, so 0 is never greater than it. This
-        // call always takes the branch that displays the saved best and its progress level.
+        // After recreation the bundle brings back the session score and, when possible, the round
+        // that was on screen.
+        boolean resumed = savedInstanceState != null && restoreQuestion(savedInstanceState);
+        // On a fresh start score is 0 and the stored best defaults to 0, so 0 is never greater than
+        // it and this call takes the branch that displays the saved best and its progress level. A
+        // restored score was already compared with the best when it was reached.
         updateHighScore(score);
-        // Starts the first round, which plays the question sound right away.
-        newQuestion();
+        if (savedInstanceState != null) {
+            // A fresh start leaves the points text as the layout defines it until the first tap.
+            updatePointsText(score);
+        }
+        if (!resumed) {
+            // Starts a new round, which plays the question sound right away.
+            newQuestion();
+        }
         setupReplayButton();
     }
 
@@ -604,19 +633,6 @@
     // ==================== OYUN AKIŞI ====================
 
     private void newQuestion() {
-        // Buttons are disabled after a correct tap, so each round turns them back on.
-        optionButton1.setEnabled(true);
-        optionButton2.setEnabled(true);
-        optionButton3.setEnabled(true);
-        optionButton4.setEnabled(true);
-
-        // Restores the neutral background, replacing the tick or cross left from the previous
-        // round.
-        optionButton1.setBackgroundResource(R.drawable.elifler);
-        optionButton2.setBackgroundResource(R.drawable.elifler);
-        optionButton3.setBackgroundResource(R.drawable.elifler);
-        optionButton4.setBackgroundResource(R.drawable.elifler);
-
         // Rejection sampling: each later index is redrawn until it differs from all earlier ones.
         // For example, if the first is 7 and the second draws 7, the second draws again. With 30
         // values and at most 3 taken, a redraw is rarely needed.
@@ -631,10 +647,8 @@
             fourthOptionIndex = random.nextInt(30);
         } while (fourthOptionIndex == firstOptionIndex || fourthOptionIndex == secondOptionIndex || fourthOptionIndex == thirdOptionIndex);
 
-        setButtonImage(optionButton1, firstOptionIndex);
-        setButtonImage(optionButton2, secondOptionIndex);
-        setButtonImage(optionButton3, thirdOptionIndex);
-        setButtonImage(optionButton4, fourthOptionIndex);
+        // Enables the buttons, restores their neutral background and shows the new images.
+        showOptions();
 
         // Chooses which of the four slots holds the answer. The switch covers all four values, so
         // correctIndex is always reassigned.
@@ -661,6 +675,88 @@
         }
         mediaPlayer = createSound(correctIndex);
         mediaPlayer.start();
+    }
+
+    private void showOptions() {
+        // Buttons are disabled after a correct tap, so each shown round turns them back on.
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+
+        // Restores the neutral background, replacing the tick or cross left from the previous
+        // round, and forgets which slots were wrong.
+        optionButton1.setBackgroundResource(R.drawable.elifler);
+        optionButton2.setBackgroundResource(R.drawable.elifler);
+        optionButton3.setBackgroundResource(R.drawable.elifler);
+        optionButton4.setBackgroundResource(R.drawable.elifler);
+        for (int i = 0; i < wrongSlots.length; i++) {
+            wrongSlots[i] = false;
+        }
+
+        setButtonImage(optionButton1, firstOptionIndex);
+        setButtonImage(optionButton2, secondOptionIndex);
+        setButtonImage(optionButton3, thirdOptionIndex);
+        setButtonImage(optionButton4, fourthOptionIndex);
+    }
+
+    /**
+     * Brings back the session score and the round saved by onSaveInstanceState. Returns false when
+     * there is no round to resume, in which case the caller starts a new one.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG_SLOTS);
+        // An answered round was only waiting for its delayed next question, which does not outlive
+        // the old activity, so it is not resumed.
+        if (options == null || options.length != 4 || wrong == null || wrong.length != 4
+                || state.getBoolean(STATE_ANSWERED, false)) {
+            return false;
+        }
+        int correct = state.getInt(STATE_CORRECT, -1);
+        boolean correctShown = false;
+        for (int option : options) {
+            // Same range as setButtonImage and createSound.
+            if (option < 0 || option > 29) {
+                return false;
+            }
+            if (option == correct) {
+                correctShown = true;
+            }
+        }
+        if (!correctShown) {
+            return false;
+        }
+        firstOptionIndex = options[0];
+        secondOptionIndex = options[1];
+        thirdOptionIndex = options[2];
+        fourthOptionIndex = options[3];
+        correctIndex = correct;
+        showOptions();
+
+        // The sound is not replayed here, the replay button plays it on demand.
+        ImageButton[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (wrong[i]) {
+                wrongSlots[i] = true;
+                buttons[i].setBackgroundResource(R.drawable.tik2);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_OPTIONS, new int[]{
+                firstOptionIndex, secondOptionIndex, thirdOptionIndex, fourthOptionIndex});
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putBooleanArray(STATE_WRONG_SLOTS, wrongSlots.clone());
+        // A correct tap disables all four buttons until the next round, so a disabled first
+        // button marks the round as answered.
+        outState.putBoolean(STATE_ANSWERED, !optionButton1.isEnabled());
     }
 
     // ==================== CEVAP HANDLER'LARI ====================
@@ -704,6 +800,7 @@
             // costs another 3 points.
             playWrongAnimation();
             optionButton1.setBackgroundResource(R.drawable.tik2);
+            wrongSlots[0] = true;
             score -= 3;
             updateHighScore(score);
             hundredPointsButton.setBackgroundResource(R.drawable.basarisiz);
@@ -744,6 +841,7 @@
         } else {
             playWrongAnimation();
             optionButton2.setBackgroundResource(R.drawable.tik2);
+            wrongSlots[1] = true;
             score -= 3;
             updateHighScore(score);
             hundredPointsButton.setBackgroundResource(R.drawable.basarisiz);
@@ -783,6 +881,7 @@
         } else {
             playWrongAnimation();
             optionButton3.setBackgroundResource(R.drawable.tik2);
+            wrongSlots[2] = true;
             score -= 3;
             updateHighScore(score);
             hundredPointsButton.setBackgroundResource(R.drawable.basarisiz);
@@ -822,6 +921,7 @@
         } else {
             playWrongAnimation();
             optionButton4.setBackgroundResource(R.drawable.tik2);
+            wrongSlots[3] = true;
             score -= 3;
             updateHighScore(score);
             hundredPointsButton.setBackgroundResource(R.drawable.basarisiz);
